When the outdated-app injector cannot be built, the error names only the first dependency that was never set. Someone fixing their wiring may then hit a second failure for the next one. When a provider hands back null, the error does not say which getter was at fault. Both failures should name everything needed to fix them in one go.

The Builder in this component checks its three required dependencies one after another with Preconditions.checkBuilderRequirement: dependencies, then dataSource, then storage. Each check throws an IllegalStateException as soon as its field is null. A caller that forgot two setters therefore learns about only one of them. They fix it, rebuild, and then trip over the next. The message also names only the class. It does not say which setter supplies it, and the setter names here (setDependencies, setDataSource, setStorage) do not obviously match the types. Nothing links setStorage to AppDependencies, for example.

create() has a similar gap. Both getter results go through Preconditions.checkNotNullFromComponent. That produces a generic NullPointerException about a component method returning null. It does not say whether getPotentialAppUpdateProvider or getService was the culprit, or that the failure happened while building an AppVersionOutdatedViewModel. Both values are evaluated inside the argument list of one long call, so a stack trace does not separate them well either.

For build(), I want to gather every missing requirement first and then throw a single IllegalStateException that lists all of them. Each entry gets the class name and the setter to call. I could pass a custom string to checkBuilderRequirement for each field, but that still stops at the first gap. A small static helper in the Builder that appends an entry only when the value is null keeps the three checks in their current order and the message stable. The exception type stays IllegalStateException, and nothing is built while anything is missing. The setters still reject null up front, so "missing" still only means "never called". For example, a builder on which only setDataSource was called currently fails with a message about OutdatedAppComponent alone. Afterwards the message lists app.update.outdated.OutdatedAppComponent (call setDependencies) and app.startup.AppDependencies (call setStorage), in that order. When all three setters are called, build returns a ComponentImpl exactly as before.

For create(), I pull each getter result into a local variable, check it explicitly, and throw a NullPointerException whose text names the getter and the view model being created. Keeping NullPointerException means code that catches the current failure still works. The evaluation order stays the same: first the update provider, then the ApiService. Nothing is cached. Each call still fetches both values and builds a fresh view model through PresenterFactory.createPresenter, so the comment above it only needs to mention the clearer message. If getService returns null, the error will now say that ApiServiceProvider.getService() returned null while creating AppVersionOutdatedViewModel.

The existing Preconditions import is still needed by the setters. The new code uses only StringBuilder, Class, IllegalStateException and NullPointerException from the standard library. Tests should pin down three things. A builder missing two setters lists both setters in check order. A fully configured builder still builds. Each null getter in create() produces a NullPointerException whose message names that getter.

@@ -47,13 +47,26 @@
                 this.module = new ViewModelCreator();
             }
 
-            // Each check throws IllegalStateException naming the missing class when its setter was
-            // never called, so no ComponentImpl is built.
-            Preconditions.checkBuilderRequirement(this.dependencies, OutdatedAppComponent.class);
-            Preconditions.checkBuilderRequirement(this.dataSource, ApiServiceProvider.class);
+            // Every setter that was never called is collected first, so a single IllegalStateException
+            // names all missing classes together with the setter to call, and no ComponentImpl is built.
+            StringBuilder missing = new StringBuilder();
+            appendMissing(missing, this.dependencies, OutdatedAppComponent.class, "setDependencies");
+            appendMissing(missing, this.dataSource, ApiServiceProvider.class, "setDataSource");
+            appendMissing(missing, this.storage, AppDependencies.class, "setStorage");
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Cannot build the outdated app injector, missing: " + missing);
+            }
+            return new ComponentImpl(this.module, this.dependencies, this.dataSource, this.storage);
+        }
 
-            Preconditions.checkBuilderRequirement(this.storage, AppDependencies.class);
-            return new ComponentImpl(this.module, this.dependencies, this.dataSource, this.storage);
+        private static void appendMissing(StringBuilder missing, Object value, Class<?> type, String setter) {
+            if (value != null) {
+                return;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(type.getCanonicalName()).append(" (call ").append(setter).append(')');
         }
 
         private Builder() {
@@ -75,8 +88,16 @@
         public AppVersionOutdatedViewModel create() {
             // Nothing is cached here: every call fetches both dependencies again and builds a new
             // view model. A null from either getter fails at this point rather than later inside
-            // the view model.
-            return PresenterFactory.createPresenter(this.module, (PotentialAppUpdateProvider) Preconditions.checkNotNullFromComponent(this.dependencies.getPotentialAppUpdateProvider()), (ApiService) Preconditions.checkNotNullFromComponent(this.dataSource.getService()));
+            // the view model, with a message naming the getter that returned it.
+            PotentialAppUpdateProvider updateProvider = (PotentialAppUpdateProvider) this.dependencies.getPotentialAppUpdateProvider();
+            if (updateProvider == null) {
+                throw new NullPointerException("OutdatedAppComponent.getPotentialAppUpdateProvider() returned null while creating AppVersionOutdatedViewModel");
+            }
+            ApiService apiService = (ApiService) this.dataSource.getService();
+            if (apiService == null) {
+                throw new NullPointerException("ApiServiceProvider.getService() returned null while creating AppVersionOutdatedViewModel");
+            }
+            return PresenterFactory.createPresenter(this.module, updateProvider, apiService);
         }
 
         private ComponentImpl(ViewModelCreator storableDefaultsModule, OutdatedAppComponent outdatedAppComponent, ApiServiceProvider apiServiceProvider, AppDependencies appComponent) {
